Right-clicking a hanging drowned block with acid starts a dissolving sequence that lasts until delay 220. Nothing stops the same block from being dosed again while that sequence is still running. Every extra click uses up another acid and hands back another item. It also queues another full set of particle bursts and runs the follow-up skeleton check a second time, so spamming the click wastes acid and stacks effects. While a block is still dissolving on the server, further acid clicks on it should do nothing, and the block should accept acid again once its check has run.

Today the handler checks two things: that the clicked block is one of the two hanging drowned blocks, and that the main-hand item is sulfuric acid or a bottle of acid. If both hold, it plays two sounds, removes one of the matching acid from the player and gives back one item. It then fires one immediate particle burst and queues ten more at delays 20 through 200. At 220 it queues IsDrownedskeletonstillthereProcedure.execute with the same world and coordinates. The comment above that last call says it outright: each qualifying click queues its own full set, and nothing cancels or merges earlier ones. No state says a block is already being worked on, so the only limit on repeats is how fast the player clicks.

So I need a small piece of state that records "this block in this level has a sequence in progress". Clicks on that block should check it, the start of a sequence should set it, and the follow-up check at 220 should clear it. The natural key is the block position, which both branches already compute with BlockPos.m_274561_(x, y, z). The position alone is not enough, because the same coordinates exist in every dimension and in every world a server loads over its lifetime. I key by level first: a static WeakHashMap from LevelAccessor to a HashSet of BlockPos. The weak keys matter for one case. If a level goes away before its queued 220 work runs, for example when a singleplayer world is closed, any positions left in the set should not pin that level or leak into the next one. Whether the level really becomes collectable also depends on the work queue letting go of its lambdas, and that probably happens once the server stops. Inside one level the entry is always removed at 220.

I mark a block only when the world is a ServerLevel, the same test every particle call already makes. The event fires on the logical client as well. There the sounds are played locally and the inventory calls run against the client's copy, and the queued work is probably never run on that side. If I marked positions on the client, nothing would ever clear them. The client's guess about the inventory is also not the one that counts: the server's removal and give are, and the client view is probably resynchronised from them. So the guard means "the server will not spend another acid or start another sequence". The client may still play its local sounds on a spammed click, and I accept that.

The guard itself goes right after the block test and before the two item tests, as one early return. Putting it there means I write it once for both acids. It also does not change what happens with any other held item, because a click with a non-acid item on a hanging block already does nothing in this method. The return leaves the event alone, exactly as a non-matching item does now, so vanilla interaction is not affected either way.

The harder part is where to set and clear the mark. Both branches carry an identical copy of the immediate burst, the ten queued bursts and the 220 follow-up. A comment in the second branch already warns that changing the timing in one branch and not the other would make the two acids behave differently. With a busy mark that warning gets sharper. If one copy sets the mark and its 220 lambda forgets to clear it, that block is locked for good. I would rather not keep two copies of code that now holds a lock. So I move the shared sequence into one private method, startSequence(world, x, y, z). It marks the position on a ServerLevel, fires the immediate burst, queues the ten bursts and, at 220, clears the mark and then runs the check. Each branch keeps its own sounds, its own removal of its own acid item, the give and the swing, and then calls that method. The offsets, counts, spreads and delays move over unchanged: x + 0.5, y + 0.55, z + 0.5 for the immediate burst, then the same alternating 0.25, 0.5 and 0.55 pattern at y or y + 0.55, each with a count of 20 and 0.1 spreads.

I also considered keying the mark on a tick counter, that is, storing when a sequence started and ignoring clicks within 220 of it. That would need a clock that this code never reads, and it would copy the 220 into a second place that could drift from the queued delay. Clearing the mark inside the very lambda that runs the check ties the release to the real end of the sequence, whatever the delays become later.

The mark is cleared before IsDrownedskeletonstillthereProcedure.execute runs, not after it. That check probably decides whether the skeleton is still there and reacts to it. If anything in it leads to a fresh click on the same block within the same tick, I want that click to be able to start over rather than be swallowed by a mark that is about to go. When the set for a level ends up empty, I also remove that level's entry, so the map holds only levels that have something running.

Here is an example under the present code. A player clicks a hanging drowned block at 10, 64, -3 with sulfuric acid, then clicks it again at delay 50 with a second sulfuric acid. Both clicks pass the block and item tests. Two acids are removed and two items handed back. There are 22 particle bursts: two immediate ones and twenty queued at 20 through 200 after each click. The follow-up check runs twice, at 220 and at 270.

Under the new code, the first click on the server marks 10, 64, -3 in that level and runs exactly as before. The second click at delay 50 finds the position in the set and returns before either item test. So no second acid is taken, no item is given, no sounds are played by the server and nothing more is queued. At 220 the lambda removes the position and runs the check once. A click at 230 then finds no mark and starts a fresh sequence as usual.

Now mixed acids. A first click with a bottle of acid followed by a click with sulfuric acid on the same block is blocked in exactly the same way, because the guard comes before the item tests. A click on the other hanging block type at a different position is unaffected, since the set holds exact positions. The same coordinates in another dimension are also unaffected, because each level has its own set. Callers that use the public execute without an event take the same path and get the same guard; the event argument is still never read.

Some things stay the same. Sounds are still played the same way on each side of the m_5776_ test, and each branch still removes only its own acid item with the same item-only predicate and a limit of 1. The item handed back is still built and given the same way, and the main-hand swing is unchanged. Nothing changes for non-server levels except that the particle code now lives in one method; it still only emits on a ServerLevel.

Some comments have to change with this. The header gets a sentence saying that a block with a running sequence in a server level ignores further acid until its check has run. The comment at 220 that says nothing cancels or merges earlier clicks is no longer true, so it moves into startSequence, reworded around the release. The warning about changing timing in one branch only goes away, since there is now a single schedule. The comments on the particle offsets and on the ServerLevel-only emission move into startSequence with their wording kept, except that the sounds and inventory changes "above" become those "made by the caller".

A test should pin down that two acid clicks on the same server-side block before 220 remove exactly one acid, give exactly one item and lead to exactly one call to the follow-up check. A click after the check has run should start a new sequence. The same position in a second level should not be blocked by a sequence in the first. Whichever acid starts the sequence, the mark should always be cleared at 220.

@@ -5,11 +5,18 @@
  * handler only filters by hand and forwards the position and entity to execute, which holds all
  * the logic. The particle sequence runs as bursts queued through ButcherMod.queueServerWork, with
  * one immediate burst, then delays from 20 to 200 in steps of 20. At delay 220,
- * IsDrownedskeletonstillthereProcedure.execute receives the same world and coordinates.
+ * IsDrownedskeletonstillthereProcedure.execute receives the same world and coordinates. While a
+ * sequence is running on a block in a server level, further acid clicks on that block are ignored
+ * until that follow-up check has run.
  */
 package net.mcreator.butcher.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.butcher.ButcherMod;
 import net.mcreator.butcher.init.ButcherModBlocks;
@@ -38,6 +45,13 @@
 
 @Mod.EventBusSubscriber public class DrownedacidProcedure {
 	/**
+	 * Blocks that currently have an acid sequence running, per server level. A position is added
+	 * when acid is used on it and removed when the follow-up check at 220 runs. Levels are held
+	 * weakly so positions left behind by a level that goes away do not keep it alive.
+	 */
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_SEQUENCES = new WeakHashMap<>();
+
+	/**
 	 * Forge may fire this event once per hand. The check below keeps only the call whose hand
 	 * equals the value read from the entity, so one click does not run the sequence twice.
 	 */
@@ -65,6 +79,10 @@
 		// the two lookups are joined with OR.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGINGDROWNED.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGINGDRAINEDDROWNED.get()) {
+			// A block that is still dissolving ignores further acid, so no second acid is spent and
+			// no second sequence or follow-up check is queued for it.
+			if (isSequenceRunning(world, x, y, z))
+				return;
 			// A non-living entity is compared using ItemStack.f_41583_ rather than a held stack.
 			// Sulfuric acid is tested first, so the bottle-of-acid branch below runs only when
 			// this test fails.
@@ -104,59 +122,9 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Only a ServerLevel emits particles. On any other level this burst and every
-				// queued one are skipped, yet the sounds and inventory changes above still happen.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Each queued lambda captures world, x, y and z and checks for ServerLevel again
-				// when it runs. The bursts alternate offsets of 0.25, 0.5 or 0.55 on x and z, at
-				// either y or y + 0.55, and each burst passes a count of 20 with 0.1 spreads.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y + 0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// This check is queued at 220, one step after the last burst at 200, so it runs
-				// after the whole particle sequence. Each qualifying click queues its own full
-				// set, and nothing here cancels or merges earlier ones.
-				ButcherMod.queueServerWork(220, () -> {
-					IsDrownedskeletonstillthereProcedure.execute(world, x, y, z);
-				});
+				// The particle sequence, the follow-up check at 220 and the busy mark on the block
+				// are shared with the bottle-of-acid branch, so the two acids cannot drift apart.
+				startSequence(world, x, y, z);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -185,56 +153,84 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// The same immediate burst and queued schedule as above are used. Changing the
-				// timing in one branch without the other would make the two acids behave
-				// differently.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y + 0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// The follow-up check runs here too at 220, after the final burst at 200.
-				ButcherMod.queueServerWork(220, () -> {
-					IsDrownedskeletonstillthereProcedure.execute(world, x, y, z);
-				});
+				// The same sequence, follow-up check and busy mark as the sulfuric acid branch.
+				startSequence(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a sequence started on this block in this level has not yet reached its
+	 * follow-up check. Only server levels are ever marked, so this is always false elsewhere.
+	 */
+	private static boolean isSequenceRunning(LevelAccessor world, double x, double y, double z) {
+		Set<BlockPos> active = ACTIVE_SEQUENCES.get(world);
+		return active != null && active.contains(BlockPos.m_274561_(x, y, z));
+	}
+
+	/**
+	 * Marks the block as busy on a ServerLevel, fires one immediate burst, queues bursts from 20 to
+	 * 200 in steps of 20 and, at 220, clears the mark and runs the follow-up check.
+	 */
+	private static void startSequence(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world instanceof ServerLevel)
+			ACTIVE_SEQUENCES.computeIfAbsent(world, k -> new HashSet<>()).add(pos);
+		// Only a ServerLevel emits particles. On any other level this burst and every queued one
+		// are skipped, yet the sounds and inventory changes made by the caller still happen.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
+		// Each queued lambda captures world, x, y and z and checks for ServerLevel again when it
+		// runs. The bursts alternate offsets of 0.25, 0.5 or 0.55 on x and z, at either y or
+		// y + 0.55, and each burst passes a count of 20 with 0.1 spreads.
+		ButcherMod.queueServerWork(20, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(40, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(60, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(80, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y + 0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(100, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(120, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(140, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(160, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(180, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		ButcherMod.queueServerWork(200, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+		// This check is queued at 220, one step after the last burst at 200, so it runs after the
+		// whole particle sequence. The block is released first, so from here on it accepts acid
+		// again.
+		ButcherMod.queueServerWork(220, () -> {
+			Set<BlockPos> active = ACTIVE_SEQUENCES.get(world);
+			if (active != null && active.remove(pos) && active.isEmpty())
+				ACTIVE_SEQUENCES.remove(world);
+			IsDrownedskeletonstillthereProcedure.execute(world, x, y, z);
+		});
+	}
 }
